The exposure tests repeat the same setup and checks by hand. Taking off the suit is written out twice, every spawn repeats the position and spawn-type boilerplate, and the "was hurt" and "was spared" checks sit in ad hoc loops. The stage start days repeat the stage lengths in growing sums, and the later-stage multipliers are spelled out once per stage. Saving and restoring a Config value is coded inline, so the next test that needs it will copy the whole try/finally block. I want these tests to read as what they check, with the repeated mechanics written once. Every assertion and its tolerance must stay the same.

The first test builds its world by hand. It clears the player's chest slot with `setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)`. It spawns a pig and a dragon with `EntityType.X.spawn(level, new BlockPos(x, 0, z), MobSpawnType.SPAWN_EGG)`. It then constructs a second `ServerPlayer`, places it on the player list, clears its chest slot with the same call, and switches it to creative. The chest-slot line appears twice, the spawn boilerplate appears twice in that test and a third time in the sickness test for the Spreader, and the creative player takes four lines of plumbing that say nothing about exposure.

The checks after the forty ticks use two small loops over `new LivingEntity[] {...}` arrays. One asserts that exposure is at least 2 and that health is below max. The other asserts that exposure is 0 and health is at max. Each loop is really a named check, "this entity was exposed" or "this entity was spared", written inline. Any future test that wants the same verdict, such as one for another mob or a different dimension, would copy those two lines again, message strings included.

The dimension check saves `Config.dimensionOverrides`, assigns a nether-only set, and restores the old value in a finally block. The class header says tests change static Config values and restore them in finally blocks, so this is meant as a pattern. As an inline block, though, every reuse repeats four lines of save, assign, try and finally, and a missed finally would leak a changed setting into later tests. I want this written once as a helper that takes the override set and a body to run. The test body then becomes a lambda. `server` and `player` are locals that are never reassigned, so the lambda can capture them.

In the suit test the stage start days are `{gracePeriod, gracePeriod + stageTwo, gracePeriod + stageTwo + stageThree}`. That is a running sum written out by repeating the earlier terms. I would rather list the stage lengths once and add each one to a day counter as the loop reaches it. The loop already runs once per stage, so the sum falls out naturally. The array's length can also size `drained` and bound the loop, where the literal 3 stands today.

With the default settings this gives the same day times. Stage 0 sets the day to `gracePeriod * 24000L`. Stage 1 sets it to `(gracePeriod + stageTwo) * 24000L`, and stage 2 adds `stageThree` on top. Those are exactly the three entries the present array holds. The multiplication stays in long arithmetic because the int day is multiplied by `24000L`, as before.

The multiplier checks compare `drained[1]` with `drained[0] * 2.5f` and `drained[2]` with `drained[0] * 6.25f`. A comment explains that 6.25 is 2.5 squared, which is the rule written out by hand. I would loop from stage 1 and compare `drained[stage]` with `drained[0] * (float) Math.pow(2.5, stage)`, at the same tolerance of 1e-4. For stage 1, `Math.pow(2.5, 1)` is exactly 2.5. For stage 2, `Math.pow(2.5, 2)` is exactly 6.25, and both are exactly representable as floats, so the expected values are identical to today's. The `0.03f` check on `drained[0]` stays as it is. The comment about stage three "doubling" the multiplier is inaccurate anyway, since it applies 2.5 again, so I reword it to state the rule.

For spawning I want one generic helper that takes an `EntityType<T>`, a level and the x and z coordinates, and returns what `spawn` returns. I bound `T` by `Entity` rather than `LivingEntity`. I do not want to assume more about the Spreader's class than the current code does, and `ModEntities.SPREADER.get()` is probably an `EntityType` of some entity subclass. The pig and dragon results still assign to `LivingEntity` locals because `T` is inferred as their concrete classes. The helper needs an import of `net.minecraft.world.entity.Entity`. The y coordinate stays 0 for every call, which matches all three present spawn sites.

The creative player goes into its own helper. It takes the server, the level and the profile name, and returns the placed player with the suit off and creative mode set. Inside it, taking off the suit goes through a small helper, which the first player also uses. Both chest-slot clears then share one line, and the comment about taking off the join suit sits on that helper. The exposure preset to 7 stays in the test body, because it belongs to what the test is checking.

The exposed and spared checks become two assertion helpers. `assertExposed` takes the entity and a minimum exposure, so the forty-tick comment and the figure 2 stay together in the test body. Its two assertions keep the same conditions and the same message text. `assertSpared` asserts exposure 0 and health equal to max health, as today. The test then reads as four calls: player and pig exposed, dragon and creative spared.

I also considered a helper for the max-health checks in the sickness test. Two of those assertions compare against 20 exactly, and folding them into a helper with the 1e-3 tolerance of the third would loosen them. A test refactor must not loosen a check, so I leave that test's assertions alone. I only route its Spreader spawn through the new spawn helper.

One thing could change behaviour. If a helper altered the order of operations, for example placing the creative player after the pig spawned, the entities would tick in a different order. The order stays pig, dragon, creative, as now, and the creative player's chest is cleared before the game mode switches, as in the present lines.

Null handling is unchanged. `spawn` can return null, and the present code assigns that straight to a local. The helper passes the same nullable value through, so a failed spawn still shows up later as a failure on that entity.

For the restore helper, the important case is an assertion failing inside the body. The body's `AssertionError` propagates through `Runnable.run()`, and the finally block still puts back the previous set before the error leaves the helper. That is the same guarantee the inline try/finally gives today. The body has no checked exceptions, so `Runnable` is enough.

After the change, each test should still prove the same things. Exposure builds on the bare player and the pig, and the dragon and the creative player stay at zero with full health. A nether-only override resets overworld exposure to 0 within five ticks, and `Config.dimensionOverrides` is the original set afterwards. The suit drains 0.03 in the first stage, then 2.5 and 6.25 times that in the next two, with exposure still 0 and health 20. The sickness test is untouched apart from how the Spreader is spawned.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,44 +53,74 @@
         return player;
     }
 
+    /** Taking off the chest piece, such as the suit from join, leaves the player unprotected. */
+    private static void takeOffSuit(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+    }
+
+    /** A second player who joins without the suit and plays in creative mode. */
+    private static ServerPlayer joinCreative(MinecraftServer server, ServerLevel level, String name) {
+        ServerPlayer creative = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        server.getPlayerList().placeNewPlayer(creative);
+        takeOffSuit(creative);
+        creative.setGameMode(GameType.CREATIVE);
+        return creative;
+    }
+
+    /** Spawns an entity at ground height as a spawn egg would. */
+    private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, int x, int z) {
+        return type.spawn(level, new BlockPos(x, 0, z), MobSpawnType.SPAWN_EGG);
+    }
+
+    /** Checks that an unprotected entity has built exposure and taken damage. */
+    private static void assertExposed(LivingEntity hit, int minimumExposure) {
+        assertTrue(data(hit).getExposureTime() >= minimumExposure, hit + " exposure " + data(hit).getExposureTime());
+        assertTrue(hit.getHealth() < hit.getMaxHealth(), hit + " health " + hit.getHealth());
+    }
+
+    /** Checks that a spared entity has no exposure and full health. */
+    private static void assertSpared(LivingEntity spared) {
+        assertEquals(0, data(spared).getExposureTime());
+        assertEquals(spared.getMaxHealth(), spared.getHealth());
+    }
+
+    /** Runs the body with the given dimension overrides, then restores the previous ones. */
+    private static void withDimensionOverrides(Set<String> overrides, Runnable body) {
+        Set<String> previous = Config.dimensionOverrides;
+        Config.dimensionOverrides = overrides;
+        try {
+            body.run();
+        } finally {
+            Config.dimensionOverrides = previous;
+        }
+    }
+
     @Test
     void unprotectedEntitiesBuildExposureAndTakeDamage() {
         ServerPlayer player = join();
         MinecraftServer server = player.getServer();
         ServerLevel level = player.serverLevel();
-        // Taking off the suit from join leaves the player unprotected.
-        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        LivingEntity pig = EntityType.PIG.spawn(level, new BlockPos(4, 0, 4), MobSpawnType.SPAWN_EGG);
-        LivingEntity dragon = EntityType.ENDER_DRAGON.spawn(level, new BlockPos(-40, 0, 0), MobSpawnType.SPAWN_EGG);
-        ServerPlayer creative = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Builder"), ClientInformation.createDefault());
-        server.getPlayerList().placeNewPlayer(creative);
-        creative.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        creative.setGameMode(GameType.CREATIVE);
+        takeOffSuit(player);
+        LivingEntity pig = spawn(EntityType.PIG, level, 4, 4);
+        LivingEntity dragon = spawn(EntityType.ENDER_DRAGON, level, -40, 0);
+        ServerPlayer creative = joinCreative(server, level, "Builder");
         // Exposure is preset to 7 so that reading 0 later shows it was reset, not just never
         // raised.
         data(creative).setExposureTime(7);
 
         // Forty ticks is enough for at least two exposure steps on the pig and the bare player.
         TestHost.tick(server, 40);
-        for (LivingEntity hit : new LivingEntity[] {player, pig}) {
-            assertTrue(data(hit).getExposureTime() >= 2, hit + " exposure " + data(hit).getExposureTime());
-            assertTrue(hit.getHealth() < hit.getMaxHealth(), hit + " health " + hit.getHealth());
-        }
-        for (LivingEntity spared : new LivingEntity[] {dragon, creative}) {
-            assertEquals(0, data(spared).getExposureTime());
-            assertEquals(spared.getMaxHealth(), spared.getHealth());
-        }
+        assertExposed(player, 2);
+        assertExposed(pig, 2);
+        assertSpared(dragon);
+        assertSpared(creative);
 
-        // A dimension without a contamination level resets exposure.
-        Set<String> dimensions = Config.dimensionOverrides;
-        // With only the nether listed, the overworld the player is in has no contamination level.
-        Config.dimensionOverrides = Set.of("minecraft:the_nether=0.66");
-        try {
+        // A dimension without a contamination level resets exposure. With only the nether listed,
+        // the overworld the player is in has no contamination level.
+        withDimensionOverrides(Set.of("minecraft:the_nether=0.66"), () -> {
             TestHost.tick(server, 5);
             assertEquals(0, data(player).getExposureTime());
-        } finally {
-            Config.dimensionOverrides = dimensions;
-        }
+        });
     }
 
     @Test
@@ -98,21 +129,25 @@
         MinecraftServer server = player.getServer();
         ItemStack suit = player.getItemBySlot(EquipmentSlot.CHEST);
         ChargeableItem item = (ChargeableItem) suit.getItem();
-        // Each entry is the first day of a stage, counted as running sums of the stage lengths;
-        // multiplying by 24000 turns days into ticks.
-        int[] stageDays = {Config.gracePeriod, Config.gracePeriod + Config.stageTwo, Config.gracePeriod + Config.stageTwo + Config.stageThree};
-        float[] drained = new float[3];
-        for (int stage = 0; stage < 3; stage++) {
-            server.overworld().setDayTime(stageDays[stage] * 24000L);
+        // A stage starts once the lengths of all stages up to it have passed; the running sum
+        // counts days, and multiplying by 24000 turns days into ticks.
+        int[] stageLengths = {Config.gracePeriod, Config.stageTwo, Config.stageThree};
+        float[] drained = new float[stageLengths.length];
+        int day = 0;
+        for (int stage = 0; stage < stageLengths.length; stage++) {
+            day += stageLengths[stage];
+            server.overworld().setDayTime(day * 24000L);
             float before = item.getCharge(suit);
             TestHost.tick(server, 20);
             drained[stage] = before - item.getCharge(suit);
         }
         // Four hits of 0.3 / 4 per 20 ticks, divided by the suit's resistance of 10.
         assertEquals(0.03f, drained[0], 1e-4);
-        assertEquals(drained[0] * 2.5f, drained[1], 1e-4);
-        // 6.25 is 2.5², so stage three doubles the stage-two multiplier again.
-        assertEquals(drained[0] * 6.25f, drained[2], 1e-4);
+        // Each later stage multiplies the drain by 2.5 once more: 2.5 in stage two, 6.25 in stage
+        // three.
+        for (int stage = 1; stage < drained.length; stage++) {
+            assertEquals(drained[0] * (float) Math.pow(2.5, stage), drained[stage], 1e-4);
+        }
         // With the suit charged, all exposure goes to the suit: none builds up and health stays at
         // 20.
         assertEquals(0, data(player).getExposureTime());
@@ -140,7 +175,7 @@
         // Next to a Spreader nothing decays, and full sickness kills.
         player.setGameMode(GameType.SURVIVAL);
         // The Spreader spawns 20 blocks from the player.
-        ModEntities.SPREADER.get().spawn(player.serverLevel(), new BlockPos(20, 0, 0), MobSpawnType.SPAWN_EGG);
+        spawn(ModEntities.SPREADER.get(), player.serverLevel(), 20, 0);
         data.setEntityContamination(0.6f);
         TestHost.tick(server, 10);
         assertTrue(data.getEntityContamination() >= 0.6f);
